A chart's loading state ends only when the chart page posts a message through the JavaScript bridge. If the bundled page fails to load, or the web renderer process dies, that message never arrives and the chart stays in its loading state for good. A dead renderer also takes the whole app down, because nothing handles it.

When either failure happens, the loading state should end. A page that failed to load should leave an empty chart area instead of the browser's error text, and the app should survive losing the renderer. Charts that load normally must behave as they do today.

The loading flag has one way out on the web view side. The page calls the bridge named Android, its onPostMessage runs ZSOleChartUpdateAction, and that action fills renderingUrls and clears isLoading. This works as long as the page loads and its script runs. The web view gets a plain WebViewClient, which does nothing useful when either condition fails, so isLoading keeps whatever value it had. That value is probably true while a chart is being prepared.

Two failures belong to this class, because it starts the load and chooses the client. The first is a failed load of preLoadUrl. The second is the loss of the renderer process, either through a crash or because the system reclaims memory. In the second case the default onRenderProcessGone returns false, which tells Android that the app has not handled the loss, and Android then ends the app's process. Losing a chart should not cost the user the whole open document.

I want a small WebViewClient subclass as a private inner class. It needs isLoading and preLoadUrl, and the factory already holds both, so the constructor does not change. ZSOleView passes five positional arguments to that constructor, and the call keeps compiling and keeps its meaning. A timeout that clears isLoading after some seconds would be an alternative, but any limit would be a guess. A large chart on a slow device could exceed it and lose its loading state while still rendering normally.

For load errors, onReceivedError fires for every resource, not only for the page. A missing image or an auxiliary script does not prove that the chart is lost, so I react only when the request is for the main frame. I also compare the request URL with preLoadUrl, because ZSOleChartWebViewUpdate later loads the rendering URLs into the same view. An error on one of those arrives after the bridge has already cleared isLoading, and replacing the content at that point would change behaviour that has nothing to do with this problem.

Clearing the flag alone is not enough in that case. WebView shows its own error page for a failed main frame load, and once the loading state ends, that text would probably appear inside the sheet. Loading about:blank replaces it, and the transparent background then leaves the area empty. Making the view invisible would also hide the text, but something would have to make it visible again if the view were ever loaded successfully later. A blank page leaves no such state behind.

For a lost renderer, the platform's contract is that the WebView can no longer be used and should leave the view hierarchy. The handler therefore clears isLoading, removes the view from its parent, destroys it and returns true. Compose probably still holds a reference to the view and may run the update step on it again. Calls such as loadUrl on a destroyed WebView are ignored, so I expect no crash there, but this should be checked on a device. The chart stays empty until the view is created again. Several web views can share one renderer, and each of them has to return true for the app to survive. Views built here all will, but any other web view in the app needs its own handling.

Take a request for file:///android_asset/Chart/ChartView.html with isForMainFrame true that fails. At present isLoading stays true and the error page is loaded behind it. With the new client, isLoading becomes false and the view goes to about:blank. If a script requested by that page fails instead, isForMainFrame is false, so the new client does nothing beyond the default. If the system kills the renderer, the callback result changes from false to true, and isLoading ends as false.

One case remains open. A page that loads but whose script throws before it posts still leaves the flag set. Console errors could hint at this, but a harmless one would end the loading state too early, so I leave that case alone.

Tests should call the client with a main frame failure for the chart page and expect isLoading to be false. A subresource failure and a main frame failure for another URL should both leave it true. A renderer loss should return true, clear the flag and detach the view from its parent.

@@ -3,6 +3,9 @@
  * bridge named Android. The bridge's onPostMessage runs ZSOleChartUpdateAction, which fills
  * renderingUrls and clears isLoading, and ZSOleChartWebViewUpdate later loads those URLs. The
  * view's tag holds the chart data's string form, so updates can tell when the data has changed.
+ *
+ * The bridge is never called when the page cannot be loaded or its renderer process dies. In those
+ * cases ChartPageClient clears isLoading instead, and the chart area stays empty.
  */
 package com.zoho.sheet.android.reader.feature.ole
 
@@ -10,7 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,13 +35,16 @@
 
     private val preLoadUrl = "file:///android_asset/Chart/ChartView.html"
 
+    // Replaces the browser's own error page when preLoadUrl cannot be loaded.
+    private val blankUrl = "about:blank"
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun invoke(context: Context): CustomWebView {
         // The view is built on the application context, so it keeps no reference to the calling
         // context.
         return CustomWebView(context.applicationContext).apply {
             settings.allowFileAccess = true
-            webViewClient = WebViewClient()
+            webViewClient = ChartPageClient()
             webChromeClient = WebChromeClient()
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
@@ -72,4 +83,30 @@
             loadUrl (preLoadUrl)
         }
     }
+
+    // Ends the loading state in the cases where the page can no longer do so through the bridge.
+    private inner class ChartPageClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Errors of subresources and of URLs loaded later do not mean that the page is missing.
+            if (request.isForMainFrame && request.url.toString() == preLoadUrl) {
+                isLoading.value = false
+                view.loadUrl(blankUrl)
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            isLoading.value = false
+            // A view without its renderer cannot be used again, so it is detached and destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            // Returning false would let the system end the whole app.
+            return true
+        }
+    }
 }
